While a reply streams, the chat list drags the reader back to the bottom. Anyone who scrolls up a little, to read the start of a long reply or the message above it, loses their place with the next piece of text. Scrolling back should release the list, and returning to the end should make it follow again. A focused search match should be left in place the same way. A message that arrives without a reply starting should move the list only if it is at its end. Opening at the end, going to a newly started reply from the last two rows, and the auto-scroll setting should keep working.

The effect keyed on itemCount and streamingContent decides whether to follow by looking only at row indices. It takes the index of the last visible item and calls the list "at its end" when that index is at least the smaller of followedCount and totalItemsCount, minus 2. Whenever that holds and autoScrollEnabled is true, it calls scrollToItem on the last row with an offset of Int.MAX_VALUE, which puts the bottom of that row at the bottom of the viewport.

An index cannot tell how far into a row the reader is. A streamed reply is a single row and can grow much taller than the viewport, so its index stays the last visible one while the reader moves through hundreds of pixels of it. Because streamingContent is a key of the effect, every new piece of text runs the decision again, and every run answers yes.

Take ten messages and one streaming row, so itemCount is 11 and followedCount has become 11. The reader scrolls from offset 4000 of row 10 back to offset 3200. The last visible index is still 10, the threshold is 11 - 2 = 9, and the next piece of text scrolls the list to its end. Even with the streaming row entirely off screen and row 9 the last visible one, 9 >= 9 holds and the reader is pulled down.

Narrowing the slack from two rows to one would not cure this, since the streaming row itself always passes. Asking for canScrollForward to be false at the moment the content changes is tempting too, but it is wrong in the other direction. The end moves away whenever a row grows or the viewport shrinks, for instance when a keyboard opens, and a reader who never touched the list would then silently stop being followed.

What matters is what the reader last did, so I keep that as state. A small private class, EndFollower, holds a following flag that starts true. It becomes true whenever the list cannot scroll forward, and false when the first visible position moves back while there is still something below. Growth below the viewport leaves the first visible index and offset alone, so it changes nothing. On the example above, the position goes from (10, 4000) to (10, 3200) with canScrollForward true, following turns false, and the next piece of text causes no scroll.

I considered clearing the flag only while isScrollInProgress is true, so that only gestures count. However, the list state may be supplied by the caller, and a caller's scrollToItem can finish before a snapshotFlow collector ever sees the scroll in progress. Such a jump to an earlier row would then be undone by the next piece of text. Comparing positions treats every backward move alike, and when the list is shortened and clamped to its new end, the canScrollForward check comes first and keeps it following.

The two-row slack still has a good use. Someone who is reading inside the last answer and sends a message wants to see that message and the reply to it. So when isStreaming turns from false to true, I apply the old index test once and set following if it passes. With followedCount 10 and last visible index 9, the test is 9 >= 8, and a send that brings the total to 12 items scrolls to index 11 as it does today. A reader at index 5 stays where they are.

I restrict the slack to the start of a reply rather than to any growth in itemCount. When a reply finishes, the streaming row probably gives way to an ordinary message, and the count may dip and rise again if those two changes arrive separately. Treating that rise as a reason to follow would pull the reader down at the very end of the reply, which is the same fault at another moment. The consequence is that a message arriving without a reply starting moves the list only if the list is being followed.

Since the start of a reply now matters in itself, isStreaming has to be a key of the effect. A regenerated reply could replace a message with the streaming row and leave itemCount the same, and the start would then go unnoticed until the first text came. I record wasStreaming before the scroll, not after it. A drag can cancel scrollToItem, and the start of the reply must not be applied a second time after the reader has already moved away.

Opening keeps its rules. followedCount == 0 still means the list goes to its end whatever the setting, and an empty lastVisible still forces a scroll so that an unmeasured list lands correctly. I still record followedCount after the scroll, so a run cancelled while waiting for the first layout leaves the opening to the next run. The loop that returns to the end while row heights settle moves into the class with the same stop condition, namely a position other than the one its last correction left.

The search effect needs one adjustment. At present a match in one of the last two rows is scrolled to and then lost with the next piece of text. Worse, a following scroll that starts during animateScrollToItem cancels the animation, and onSearchFocusConsumed is then never reached. I therefore release the end before the animation starts and, once it is done, set the flag from canScrollForward. A match that sits at the very end leaves the list following, which agrees with the rule for every other scroll. An index outside the messages still skips the scroll and is still reported as consumed.

The class belongs to the LazyListState, so I remember it with the state as key. If a caller swaps in another state, a fresh follower starts for it, and the next content change counts as an opening. The alternative is a follower that reads the position of a list no longer on screen, which is plainly worse. Its fields can be ordinary variables, because only the effects read them and no composition depends on them, so the delegated followedCount and the imports that served it are no longer needed.

The tracking effect is separate from the content effect because it must outlive each piece of text. The content effect is cancelled and restarted on every change of its keys, and the remembered previous position would be lost with it. The tracker launches first, so its baseline is the position before any opening scroll. The opening scroll then leaves canScrollForward false, which agrees with the initial value of following.

Tests should pin down a list with a tall streaming row. Scrolling back within that row and then changing streamingContent must leave firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged, and returning to the end before the next change must make the list follow again. Further cases are a reply that starts while the reader is inside the last row, one that starts while the reader is far back, a reply that settles while the reader is scrolled back, and autoScrollEnabled set to false. One more should focus a search match while text streams and check both that the match stays put and that the request is consumed.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat transcript as a lazy list with pull-to-refresh: one row per displayed message
- * node, plus a trailing row for the reply still being streamed. MessageList owns the scrolling.
- * One effect follows new items and streamed text while the list is at its end, and keeps an
- * opening list pinned to its end while row heights settle. Another effect scrolls to a focused
- * search match and reports the request consumed. Each row gets its search-match flags and the same
+ * node, plus a trailing row for the reply still being streamed. EndFollower owns the scrolling.
+ * It keeps the list at its end as items and streamed text arrive, lets go once the reader scrolls
+ * back, and keeps an opening list pinned to its end while row heights settle. It also scrolls to a
+ * focused search match, after which MessageList reports the request consumed. Each row gets its
+ * search-match flags and the same
  * shared state holders. StreamingReply shows a spinner until the first part arrives, then renders
  * the parts, treating a trailing text part as live text.
  */
@@ -28,11 +29,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +55,93 @@
 private val NoSearchFocus = SearchFocusRequest(messageIndex = -1, requestId = -1L)
 
 /**
+ * Scrolls the list to its end as content arrives, for as long as the reader stays there. Moving
+ * back through the list releases it, even within a single tall row, and reaching the end again
+ * resumes the following. Only effects use it, so its fields need not be snapshot state.
+ */
+private class EndFollower(private val state: LazyListState) {
+    /** Whether new content keeps the list at its end. Rows growing below do not clear it. */
+    private var following = true
+
+    /** The item count at the last content change; 0 until the list has opened with items. */
+    private var followedCount = 0
+
+    private var wasStreaming = false
+
+    /** Watches the scroll position for as long as the list is shown. */
+    suspend fun trackPosition() {
+        var previous = position()
+        snapshotFlow { position() to state.canScrollForward }.collect { (current, canScrollForward) ->
+            // The end is checked first: a list that got shorter moves back and is still at its end.
+            if (!canScrollForward) {
+                following = true
+            } else if (isBefore(current, previous)) {
+                following = false
+            }
+            previous = current
+        }
+    }
+
+    /** Goes to the end if the list is opening or following; an opening list stays pinned there. */
+    suspend fun onContentChanged(itemCount: Int, isStreaming: Boolean, autoScrollEnabled: Boolean) {
+        // This is -1 when nothing has been laid out yet. That case also scrolls, so a list first
+        // measured with no visible rows still lands at its end.
+        val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        // Judged by the count before this change, since a send may add two items at once. The min
+        // keeps a shrunken list from setting a threshold past its own last laid-out row.
+        val nearEnd = lastVisible >= minOf(followedCount, state.layoutInfo.totalItemsCount) - 2
+        val opening = followedCount == 0
+        // A reply that starts while one of the last two rows is in view is followed even if the
+        // reader had scrolled back a little. Example: followedCount is 10, a send brings the total
+        // to 12, and the last visible index is 9. Since 9 >= 10 - 2, the list follows.
+        val replyStarts = isStreaming && !wasStreaming
+        if (opening || (replyStarts && nearEnd)) following = true
+        // Recorded before the scroll, which a drag can cancel, so one start is not applied twice.
+        wasStreaming = isStreaming
+        if (itemCount > 0 && (lastVisible < 0 || opening || (autoScrollEnabled && following))) {
+            scrollToEnd(itemCount)
+        }
+        // Recorded after the scroll, so an opening cancelled before the first layout is retried.
+        followedCount = itemCount
+        if (opening && itemCount > 0) keepAtEndUntilScrolled(itemCount)
+    }
+
+    /** Brings the row at [index] into view, without new content pulling the list away from it. */
+    suspend fun scrollToRow(index: Int) {
+        following = false
+        state.animateScrollToItem(index)
+        following = !state.canScrollForward
+    }
+
+    /**
+     * The rows' heights are estimates until their text is laid out, and rows that grow push the
+     * end down. This goes back to the end after each measure until the first visible row moves
+     * otherwise than by these scrolls.
+     */
+    private suspend fun keepAtEndUntilScrolled(itemCount: Int) {
+        // The position left by the last corrective scroll; null until rows are visible.
+        var corrected: Pair<Int, Int>? = null
+        snapshotFlow { state.layoutInfo }
+            .takeWhile { corrected == null || corrected == position() }
+            .collect { info ->
+                if (state.canScrollForward) scrollToEnd(itemCount)
+                if (info.visibleItemsInfo.isNotEmpty()) corrected = position()
+            }
+    }
+
+    /** The list clamps the offset to its maximum scroll, so the last row's bottom is in view. */
+    private suspend fun scrollToEnd(itemCount: Int) = state.scrollToItem(itemCount - 1, Int.MAX_VALUE)
+
+    private fun position() = state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
+
+    private fun isBefore(a: Pair<Int, Int>, b: Pair<Int, Int>) =
+        a.first < b.first || (a.first == b.first && a.second < b.second)
+}
+
+/**
  * The conversation's shown branch, one row per message, followed by the reply being streamed.
- * The list follows new content while it is at its end, scrolls to a focused search match, and
- * refreshes on pull.
+ * The list follows new content until the reader scrolls back from its end, scrolls to a focused
+ * search match, and refreshes on pull.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,47 +211,14 @@
     val itemCount = displayMessages.size + if (isStreaming) 1 else 0
 
     // Opens at the end of the list whatever the setting, then follows new messages and streamed
-    // text while the end of the list is in view, unless auto-scroll is off. The end is judged by
-    // the count before this change, since a send may add two items at once.
-    var followedCount by remember { mutableIntStateOf(0) }
-    // Restarts whenever the item count or the streamed content changes, cancelling the previous
-    // run. Example: followedCount is 10, a send adds two items for a total of 12, and the last
-    // visible index is 9. Since 9 >= min(10, total) - 2 = 8, the list follows. Had the user
-    // scrolled back to index 5, the list would stay where it is.
-    LaunchedEffect(itemCount, streamingContent) {
-        // This is -1 when nothing has been laid out yet. That case also scrolls, so a list first
-        // measured with no visible rows still lands at its end.
-        val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        // The two-item slack treats a view within the last two rows as being at the end. The min
-        // keeps a shrunken list from setting a threshold past its own last laid-out row.
-        val atEnd = autoScrollEnabled && lastVisible >= minOf(followedCount, state.layoutInfo.totalItemsCount) - 2
-        val opening = followedCount == 0
-        if (itemCount > 0 && (lastVisible < 0 || opening || atEnd)) {
-            // The list clamps an offset of Int.MAX_VALUE to its maximum scroll, which puts the
-            // bottom of the last row at the end of the viewport.
-            state.scrollToItem(itemCount - 1, Int.MAX_VALUE)
-        }
-        // Recorded after the decision, so the next run judges the end against this count.
-        followedCount = itemCount
-        // The rows' heights are estimates until their text is laid out, and rows that grow push the
-        // end down: an opening list goes back to its end after each measure until it is scrolled
-        // (its first visible row moves otherwise than by these scrolls).
-        if (opening && itemCount > 0) {
-            // Holds the first visible index and offset left by the last corrective scroll; null
-            // until rows are visible.
-            var first: Pair<Int, Int>? = null
-            // The flow stops once the position differs from the recorded one, meaning something
-            // other than these scrolls moved the list. It also ends when a key change restarts the
-            // effect, and because followedCount is then non-zero, the loop is not started again.
-            snapshotFlow { state.layoutInfo }
-                .takeWhile { first == null || first == state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
-                .collect { info ->
-                    if (state.canScrollForward) state.scrollToItem(itemCount - 1, Int.MAX_VALUE)
-                    // Recorded after the corrective scroll, so the next comparison sees where the
-                    // correction left the list.
-                    if (info.visibleItemsInfo.isNotEmpty()) first = state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
-                }
-        }
+    // text until the reader scrolls back, unless auto-scroll is off.
+    val endFollower = remember(state) { EndFollower(state) }
+    // Kept apart from the effect below, which restarts with every piece of streamed text.
+    LaunchedEffect(endFollower) { endFollower.trackPosition() }
+    // isStreaming is a key of its own because a reply can start without changing the item count,
+    // when its row takes the place of a message.
+    LaunchedEffect(itemCount, isStreaming, streamingContent) {
+        endFollower.onContentChanged(itemCount, isStreaming, autoScrollEnabled)
     }
     // Brings the focused search match into view once, then lets the VM forget the request.
     LaunchedEffect(searchFocusRequest) {
@@ -177,7 +226,7 @@
         val request = searchFocusRequest ?: return@LaunchedEffect
         // The index counts displayed messages only. An index outside them skips the scroll but is
         // still reported as consumed, so the request is cleared either way.
-        if (request.messageIndex in displayMessages.indices) state.animateScrollToItem(request.messageIndex)
+        if (request.messageIndex in displayMessages.indices) endFollower.scrollToRow(request.messageIndex)
         onSearchFocusConsumed()
     }
 
